When the ID-card camera hands a photo back to the face video screen, the photo appears in the front or back image view, but it lasts only as long as that activity instance. If Android destroys and recreates the screen, for example on a configuration change or after the process is reclaimed, both sides come back without their photos and the user has to take them again. Photos already taken should reappear after recreation, each on its own side. If a photo file can no longer be read by then, that side should look as if nothing had been captured.

The photo shown on this screen exists only in the view. In `onActivityResult`, the path returned by `IDCardCamera.getImagePath(data)` is a local `val`. It is decoded once, passed to `setImageBitmap` on `my_idcard_front` or `my_idcard_back`, and then goes out of scope. No field in that code remembers which file is on screen.

That matters because an `ImageView` does not save its bitmap as part of the view hierarchy state. When the activity is destroyed and recreated, the layout is inflated again and both image views start with whatever the layout gives them. The file behind the photo is probably still on disk, but the new instance has no way to find it.

Take a front capture that returns the path `/cache/front.jpg` with request code `TYPE_IDCARD_FRONT`. Under the present lines, `my_idcard_front` shows the decoded file. If the activity is then recreated, `my_idcard_front` is back to its inflated state and the string `/cache/front.jpg` is gone. With the new lines, the same result also sets `mFrontImagePath` to `/cache/front.jpg`. `onSaveInstanceState` writes it under `STATE_FRONT_IMAGE_PATH`, and the recreated activity decodes that file into `my_idcard_front` again. `mBackImagePath` is null throughout, so the back view is left alone.

I save the paths and not the bitmaps. Instance state travels through a binder transaction with a tight size limit, and two decoded card photos could easily exceed it. Two short strings cost almost nothing, and decoding again from the file gives the same picture that the result handler showed.

The other obvious home for this state is `FaceVideoViewModel`, since the activity is already a `BaseVMActivity` built around it. A plain view model survives a configuration change, but it does not survive process death. This screen hands over to a camera, which uses a lot of memory, so the process being reclaimed in the background is a realistic case. Instance state covers both situations, and it keeps the work inside the class that owns the two image views.

For reading the state back, I use `onRestoreInstanceState` and not `initView`, although `initView` also receives a `savedInstanceState` parameter. `initView` is called by the base class, which probably passes on the bundle from `onCreate`, but I would have to check that. The framework itself calls `onRestoreInstanceState`, and only when there is a saved bundle, after `onCreate` and `onStart` have run. By then the content view is in place, and a first launch never enters this code.

The order relative to `onActivityResult` also works out. If the activity is destroyed while the camera is in front, Android recreates it, restores the instance state, and only then delivers the pending result. Suppose the front was captured earlier and the camera now returns a back photo. The front is restored from its saved path first, and the result handler then fills the back and sets `mBackImagePath`. If the user retakes the front, the fresh result replaces the restored picture and its path, so an old photo never overwrites a new one.

The saved file may have disappeared or become unreadable by the time the screen is restored, and `BitmapFactory.decodeFile` returns null in that case. Passing that null to `setImageBitmap` would clear any placeholder the layout defines. `restoreIdCardImage` therefore returns early on a null bitmap, which leaves the view as inflated. It also returns null as the path, so the field no longer claims a photo that is not shown, and the next save does not carry the dead path forward. When no path was saved, the helper returns null before it decodes anything.

In the result handler itself, I keep the visible behaviour as it is. The bitmap is still decoded from the returned path and set on the same view for the same request code, and the emptiness check still guards the whole `when`. A request code that is neither front nor back still matches no branch, so it changes neither an image nor a path. The only addition in each branch is storing the path once the image has been set.

Restoring decodes up to two files on the main thread, which is the way the result handler already decodes each one. Moving the decoding to a background thread would be a separate concern, with its own questions about results that arrive after the activity has gone, so I leave it out. Existing callers should not be affected: the test that launches this activity by its class starts it fresh, so there is no saved bundle to read, and the new state has no part in how the screen is launched.

A test should deliver a front result with a readable image file, recreate the activity, and check that the front view shows a bitmap while the back view is untouched. The same check with the sides swapped catches a mix-up of the two keys. A third case should delete the file between capture and recreation, and expect the layout's own image without a crash. It is also worth recreating twice in a row, because the second pass succeeds only if the restored path is written back into its field.

@@ -1,8 +1,9 @@
 /*
  * Camera screen in the face flow. Its close icon returns to identity checking. Like the ID-card
  * screen, it shows an ID-card camera result in the front or back image view chosen by request
- * code. The view fields, type and toast flag keep their initial values, since nothing in this
- * class assigns them.
+ * code. The paths of the shown photos are kept in the instance state, so a recreated screen shows
+ * the same photos again. The view fields, type and toast flag keep their initial values, since
+ * nothing in this class assigns them.
  */
 package com.alrario.androd.video.app.module.face
 
@@ -26,6 +27,11 @@
 
 class FaceVideoActivity : BaseVMActivity<FaceVideoViewModel>() {
 
+    companion object {
+        private const val STATE_FRONT_IMAGE_PATH = "state_front_image_path"
+        private const val STATE_BACK_IMAGE_PATH = "state_back_image_path"
+    }
+
     private var mFlCameraOption: FrameLayout? = null
     private var mLlCameraOption: View? = null
     private var mCameraPreview: CameraPreview? = null
@@ -42,6 +48,10 @@
 
     private val isToast = true
 
+    // Files of the photos on screen, one per side. Each stays null until that side is captured.
+    private var mFrontImagePath: String? = null
+    private var mBackImagePath: String? = null
+
     override fun createViewModel(): FaceVideoViewModel {
         return ViewModelProvider(this).get(FaceVideoViewModel::class.java)
     }
@@ -52,6 +62,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the paths are saved: decoded photos are too large for the instance state.
+        outState.putString(STATE_FRONT_IMAGE_PATH, mFrontImagePath)
+        outState.putString(STATE_BACK_IMAGE_PATH, mBackImagePath)
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so a new photo replaces a restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mFrontImagePath = restoreIdCardImage(
+            R.id.my_idcard_front, savedInstanceState.getString(STATE_FRONT_IMAGE_PATH))
+        mBackImagePath = restoreIdCardImage(
+            R.id.my_idcard_back, savedInstanceState.getString(STATE_BACK_IMAGE_PATH))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -75,6 +103,19 @@
     }
 
 
+    /**
+     * Shows the photo stored at [path] in the image view [viewId] and returns the path. Returns
+     * null and leaves the view as inflated if no path was saved or the file cannot be decoded.
+     */
+    private fun restoreIdCardImage(viewId: Int, path: String?): String? {
+        if (path == null) {
+            return null
+        }
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        findViewById<ImageView>(viewId).setImageBitmap(bitmap)
+        return path
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results carrying the camera library's result code are handled; anything else, such
@@ -89,10 +130,16 @@
                 // my_idcard_front, a back code fills my_idcard_back, and any other code is
                 // ignored.
                 when (requestCode) {
-                    IDCardCamera.TYPE_IDCARD_FRONT ->                         //显示正面照片
+                    IDCardCamera.TYPE_IDCARD_FRONT -> {
+                        //显示正面照片
                         findViewById<ImageView>(R.id.my_idcard_front).setImageBitmap(BitmapFactory.decodeFile(path))
-                    IDCardCamera.TYPE_IDCARD_BACK ->                         //显示反面照片
+                        mFrontImagePath = path
+                    }
+                    IDCardCamera.TYPE_IDCARD_BACK -> {
+                        //显示反面照片
                         findViewById<ImageView>(R.id.my_idcard_back).setImageBitmap(BitmapFactory.decodeFile(path))
+                        mBackImagePath = path
+                    }
                 }
             }
         }
